The withdrawal state dialog repeats the same string lookup in every branch when choosing its title and body, which hides the one special case: a rejection may show a passed description. Simplify this so each state's wording is easy to read and extend. The displayed texts must stay the same.

Both bindBody and bindTitle branch on args.state, and nearly every branch wraps a different resource id in its own getString call. The only thing that varies between those branches is the id. The REJECTED branch of bindBody is different, because it tries args.description first, but that rule sits at the end of a line that otherwise looks like its neighbours.

I let each when expression choose only a string resource id and call getString once, where the text is assigned. In bindBody the description rule then becomes a separate step: the description counts only if the state is REJECTED, and otherwise the chosen resource is used. I considered handing the id straight to the TextView through setText, but that can keep styling held in the resource, whereas getString returns a plain String, so I stay with getString. Merging title and body into one when with pairs of ids is also possible, but the optional description applies to the body alone and would make the pairs awkward.

The state check on the description matters. If APPROVED arrives with the description "Card expired", the present code ignores the description and shows withdraw_body_state_approved. A bare args.description ?: getString(bodyRes) would wrongly show "Card expired", while the takeIf condition turns the description into null and the approved text still appears. For REJECTED with "Card expired", both versions show "Card expired", and for REJECTED with null, both show withdraw_body_state_rejected. An empty description on a rejection is not null, so it still produces an empty body, as it does today.

Both when expressions still name all three states and have no else branch, so a newly added state should still fail to compile until it gets a title and a body. A test should pin down the title and body for each state, plus the body for REJECTED with and without a description and for APPROVED with one.

@@ -58,23 +58,24 @@
     }
 
     private fun bindBody() {
-        val body = when(args.state){
-            StateWithdraw.IN_PROCESS -> getString(R.string.withdraw_body_state_in_process)
-            StateWithdraw.APPROVED -> getString(R.string.withdraw_body_state_approved)
-            // A rejection shows the passed description when there is one, and uses the generic
-            // rejected text only when it is null.
-            StateWithdraw.REJECTED -> args.description ?: getString(R.string.withdraw_body_state_rejected)
+        val bodyRes = when(args.state){
+            StateWithdraw.IN_PROCESS -> R.string.withdraw_body_state_in_process
+            StateWithdraw.APPROVED -> R.string.withdraw_body_state_approved
+            StateWithdraw.REJECTED -> R.string.withdraw_body_state_rejected
         }
-        binding.textViewBodyStateWithdraw.text = body
+        // A rejection shows the passed description when there is one, and uses the generic
+        // rejected text only when it is null. Other states ignore the description.
+        val rejectionDescription = args.description.takeIf { args.state == StateWithdraw.REJECTED }
+        binding.textViewBodyStateWithdraw.text = rejectionDescription ?: getString(bodyRes)
     }
 
     private fun bindTitle() {
-        val title = when(args.state){
-            StateWithdraw.IN_PROCESS -> getString(R.string.withdraw_title_state_in_process)
-            StateWithdraw.APPROVED -> getString(R.string.withdraw_title_state_approved)
-            StateWithdraw.REJECTED -> getString(R.string.withdraw_title_state_rejected)
+        val titleRes = when(args.state){
+            StateWithdraw.IN_PROCESS -> R.string.withdraw_title_state_in_process
+            StateWithdraw.APPROVED -> R.string.withdraw_title_state_approved
+            StateWithdraw.REJECTED -> R.string.withdraw_title_state_rejected
         }
-        binding.textViewTitleStateWithdraw.text = title
+        binding.textViewTitleStateWithdraw.text = getString(titleRes)
     }
 
     private fun bindActions(){
